The code that builds the session popup in add mode is hard to follow and easy to break. Each of the two entries has its label, visibility, badge and tap handler set in scattered places, the status wording is typed twice per case, and the rule that a missing neighbour counts as active is spelled out separately for each side. Restructure it so that each entry is set up in one go, each label is written once and the neighbour rule lives in one place. What the user sees and what the entries' handlers receive must stay the same.

When the adapter is in add mode, a tap computes two neighbour flags, inflates the menu layout, looks up seven views, chooses a status label, and then sets texts, visibilities and click handlers. All of this sits in one run of statements inside a single if block. Nothing in it gives a wrong result as far as I can tell; the trouble is that the pieces that belong together are far apart, so any change to the menu means touching several spots and hoping none is missed.

The first entry shows this best. Its layout is fetched at the top, its text is set inside the branch on the item type, its visibility comes after the second entry's text, its badge is hidden after the third entry, and its handler is attached last. The second entry is threaded through the same sequence. To answer what the delete entry consists of, I have to collect seven statements from between those of its neighbours. Giving each entry a single call that takes its view ids, label and handler turns that question into reading one statement.

The status wording has a sharper version of the same weakness. Each branch writes its literal twice, once into the variable passed to SessionConfirmListener and once into the text view. If somebody corrects the wording in one of them, the menu and the confirm listener silently disagree. Choosing the string once, and passing that same variable to both the entry and the listener, removes the possibility. The condition stays an exact comparison with 1: an item type of 1 gives the deactivate label, and 0, 2 or anything else gives the activate label.

The neighbour flags express one rule in two shapes. The previous flag tests whether the position is 0 before reading the item at position minus one, and the next flag tests whether the one-based number equals the list size before reading the item there. Both really say that a slot just off either end counts as active, and that otherwise the item must have status 1. I want one private method that takes a list position and answers that, so the row asks about position minus one and position plus one in the same words.

Take five items and the row at position 4. Today the previous flag reads the item at 3 and compares its status with 1; the next flag sees that 5 equals the size and is true without touching the list. With the shared rule, the query for 3 reads the same item, and the query for 5 matches the size and returns true. For position 0 the present code short-circuits on the zero; the new query is for -1, which is the other accepted edge, and the next flag still reads the item at 1. A list with a single item gives true twice in both forms, again without reading anything.

I considered making the rule looser, treating any position below zero or past the size as active. That reads slightly shorter, but it would hide a row whose position no longer fits the list: the menu would open with both flags true for an item that is not there. The present conditions are equalities, and such a row fails with an index exception on one of the two reads. Keeping equality with -1 and with the size preserves that failure, so this remains a restructuring and does not become a quiet change in behaviour.

I also considered a small class describing a menu entry, with the two entries held in an array and looped over. For two fixed entries whose handlers take quite different arguments, that is more machinery than the problem deserves. A private static method with the three ids, a label and a View.OnClickListener is enough. The third entry has neither text nor handler, so it does not go through that method; it is just hidden, as it is now.

Two details go along with this. The entry layouts are currently cast to LinearLayout and then stored as plain View, so the cast contributes only a type check at run time; without it the LinearLayout import has no purpose and goes too. The bare call to the list's size method, whose result is discarded, has no place in the tidied code either. The numeric session number is still one-based and still goes to both handlers, and its comment remains true.

The order of a few calls shifts: each handler is now constructed just before its own entry is filled in, whereas today both come after all texts and visibilities are set. Everything happens before the popup is shown, and those constructors probably only store their arguments, so I expect no visible effect, though that is worth a quick look. The arguments themselves keep their order, including the next flag coming well before the previous one in SessionConfirmListener, which is easy to swap by accident. LessonListAdapter creates this listener with five arguments, and the constructor is left alone.

A test should pin the flags for the first, a middle and the last row, with neighbours of status 1 and of another status, plus the single-item list. It should also check the label for item type 1 and for another value, that the text shown equals the text handed to the confirm listener, and that the third entry and both badges are gone while the first two entries are visible. Outside add mode, no menu should open at all.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +31,16 @@
         this.groupId = groupId;
     }
 
+    // Tells whether the item at the given list position counts as active. The slots just outside
+    // either end of the list count as active, because the first row has no predecessor and the
+    // last row no successor. Any other position needs an item with status 1.
+    private boolean isNeighbourActive(int position) {
+        if (position == -1 || position == this.owner.items.size()) {
+            return true;
+        }
+        return ((LessonItem) this.owner.items.get(position)).status == 1;
+    }
+
     @Override
     public void onClick(View v) {
         LessonListAdapter adapter = this.owner;
@@ -39,51 +48,27 @@
         Log.i("gfvbgrgvb", " 0: " + this.index);
         if (adapter.addMode) {
             int position = this.sessionNumber;
-            // A row with no predecessor counts as having an active one, so position 0 always gets
-            // true. Otherwise the previous item must have status 1.
-            boolean prevActive = position == 0 || ((LessonItem) adapter.items.get(position - 1)).status == 1;
+            boolean prevActive = isNeighbourActive(position - 1);
             // One-based session number: position 0 becomes 1. It is passed to both entry
             // listeners.
             int itemPos1 = position + 1;
-            // The last row likewise counts as having an active successor. For 5 items at position
-            // 4, itemPos1 is 5, which equals the size, so the result is true without reading past
-            // the list.
-            boolean nextActive = itemPos1 == adapter.items.size() || ((LessonItem) adapter.items.get(itemPos1)).status == 1;
-            adapter.items.size();
+            // The one-based number is also the list position of the next item.
+            boolean nextActive = isNeighbourActive(itemPos1);
             View menuView = adapter.activity.getLayoutInflater().inflate(R.layout.custom_menu_layout, null);
             // -2 is LayoutParams.WRAP_CONTENT for both width and height; true makes the popup
             // focusable.
             final PopupWindow menuWindow = new PopupWindow(menuView, -2, -2, true);
 
-            View item1Layout = (LinearLayout) menuView.findViewById(R.id.itemMenu_acMainClass_1);
-            View item2Layout = (LinearLayout) menuView.findViewById(R.id.itemMenu_acMainClass_2);
-            View item3Layout = (LinearLayout) menuView.findViewById(R.id.itemMenu_acMainClass_3);
-            View badge1 = menuView.findViewById(R.id.badge_acMainClass_1);
-            View badge2 = menuView.findViewById(R.id.badge_acMainClass_2);
-
-            TextView badgeText1 = (TextView) menuView.findViewById(R.id.txt_acMainClass_1);
-            TextView badgeText2 = (TextView) menuView.findViewById(R.id.txt_acMainClass_2);
-
             int type = this.itemType;
-            String statusText;
             // itemType 1 gets the deactivate label and any other value the activate label. The
             // same text is also handed to SessionConfirmListener.
-            if (type == 1) {
-                statusText = "غیر فعال کردن";
-                badgeText1.setText("غیر فعال کردن");
-            } else {
-                statusText = "فعال کردن";
-                badgeText1.setText("فعال کردن");
-            }
-            badgeText2.setText("حذف جلسه");
-            item1Layout.setVisibility(View.VISIBLE);
-            item2Layout.setVisibility(View.VISIBLE);
-            // Only the first two entries are used; the third entry and both badges are hidden.
-            item3Layout.setVisibility(View.GONE);
-            badge1.setVisibility(View.GONE);
-            badge2.setVisibility(View.GONE);
-            item1Layout.setOnClickListener(new SessionConfirmListener(adapter, statusText, itemPos1, type, nextActive, this.groupId, this.index, prevActive, menuWindow));
-            item2Layout.setOnClickListener(new SessionMenuClickListener(adapter, itemPos1, this.groupId, menuWindow, 0));
+            String statusText = type == 1 ? "غیر فعال کردن" : "فعال کردن";
+            bindEntry(menuView, R.id.itemMenu_acMainClass_1, R.id.txt_acMainClass_1, R.id.badge_acMainClass_1, statusText,
+                    new SessionConfirmListener(adapter, statusText, itemPos1, type, nextActive, this.groupId, this.index, prevActive, menuWindow));
+            bindEntry(menuView, R.id.itemMenu_acMainClass_2, R.id.txt_acMainClass_2, R.id.badge_acMainClass_2, "حذف جلسه",
+                    new SessionMenuClickListener(adapter, itemPos1, this.groupId, menuWindow, 0));
+            // Only the first two entries are used; the third one is hidden.
+            menuView.findViewById(R.id.itemMenu_acMainClass_3).setVisibility(View.GONE);
             // A transparent background together with outside touches lets a tap outside the popup
             // dismiss it.
             menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,4 +77,15 @@
             menuWindow.showAsDropDown(v, 0, 0);
         }
     }
+
+    // Sets up one menu entry completely: its label, its visibility, its hidden badge and the
+    // listener that handles a tap on it.
+    private static void bindEntry(View menuView, int layoutId, int textId, int badgeId, String label, View.OnClickListener listener) {
+        TextView entryText = (TextView) menuView.findViewById(textId);
+        entryText.setText(label);
+        menuView.findViewById(badgeId).setVisibility(View.GONE);
+        View entryLayout = menuView.findViewById(layoutId);
+        entryLayout.setVisibility(View.VISIBLE);
+        entryLayout.setOnClickListener(listener);
+    }
 }
